The splash platform builds the same failure report in two SDK callbacks, the load error and the show error, each repeating the "Splash" label and the validity check. The dismiss path is also written out twice, once for normal end and once for skip. These copies should be shared so they cannot drift apart. Callers must see exactly the same callbacks, logging and statistics as today.

Today two callbacks turn an SDK error into a load failure with the same three lines: a CallbackGuard.isValid check, then onSplashLoadFailed with loadFailedMessage("Splash", code, text). The first is onError in the load listener. The second is onAdShowError in the interaction listener. In the same way, onAdShowEnd and onSkippedAd each guard the stored listener and call onSplashDismissed. onAdShowEnd also writes its info log first. The "Splash" literal therefore appears in two SDK paths. If someone changes the label or the guard in one, the controller would get inconsistent failure messages for what it treats as the same event, a failed attempt.

I want one private helper that reports a coded failure and one that reports dismissal. There is a subtlety in the failure helper. onError uses the captured show parameter splashAdListener, while onAdShowError uses the field listener, and the class header says the interaction callbacks read the stored fields. So the helper cannot just read the field. It takes the target listener as an argument, and each call site passes what it passes today. That keeps the split exactly as it is, and the helper can be static. The dismiss helper reads the field, because both of its callers already do. I considered having onSkippedAd simply call onAdShowEnd. That would make a skip emit the "开屏广告显示结束" log line, which is a visible change, so onAdShowEnd keeps its log call and then delegates.

I leave the class-missing branch in show alone. It uses a plain null check and a different loadFailedMessage overload with classNotFoundMessage. Folding it into the new helper would swap the null check for CallbackGuard.isValid and change the message shape, and neither change is wanted. onAdClicked and onAdShowStart also stay inline, because each pairs its listener call with a StatReporter call and has no twin.

Here is an example. Suppose the SDK calls onError(40001, "no fill"). Today the listener passed to show receives onSplashLoadFailed(loadFailedMessage("Splash", 40001, "no fill")) if it is valid. Afterwards reportLoadFailed(splashAdListener, 40001, "no fill") produces exactly that call. Now suppose a skip follows a second show on the same instance. Today onSkippedAd calls onSplashDismissed on the most recently stored listener with no log. After the change, reportDismissed reads the same field and also does not log. onAdShowEnd still logs once and then dismisses.

A test should pin down a few things. onError must go to the parameter listener even after a later show has replaced the field. onAdShowError must go to the field. Both must carry the "Splash" label and the SDK code and text unchanged. onSkippedAd must dismiss without logging, and onAdShowEnd must log and then dismiss. With an invalid listener, none of these paths may call anything. No imports change, since loadFailedMessage and CallbackGuard are already imported.

@@ -58,9 +58,7 @@
             public void onError(int code, String s) {
                 // The SDK's code and message are passed into loadFailedMessage. The controller
                 // counts this as one failed attempt.
-                if (CallbackGuard.isValid(splashAdListener)) {
-                    splashAdListener.onSplashLoadFailed(loadFailedMessage("Splash", code, s));
-                }
+                reportLoadFailed(splashAdListener, code, s);
             }
 
             // The request result value is not acted on.
@@ -90,18 +88,14 @@
             // failed attempt and moves on.
             @Override
             public void onAdShowError(int code, String extra) {
-                if (CallbackGuard.isValid(listener)) {
-                    listener.onSplashLoadFailed(loadFailedMessage("Splash", code, extra));
-                }
+                reportLoadFailed(listener, code, extra);
             }
 
             @Override
             public void onAdShowEnd() {
                 Logger.info(TAG, "开屏广告显示结束");
 
-                if (CallbackGuard.isValid(listener)) {
-                    listener.onSplashDismissed();
-                }
+                reportDismissed();
             }
 
             @Override
@@ -117,9 +111,7 @@
             // A skip ends the same way as onAdShowEnd, with onSplashDismissed.
             @Override
             public void onSkippedAd() {
-                if (CallbackGuard.isValid(listener)) {
-                    listener.onSplashDismissed();
-                }
+                reportDismissed();
             }
 
             // The three download dialog events are ignored.
@@ -146,4 +138,19 @@
         ));
         container.addView(view);
     }
+
+    // Shared by the load error and the show error. The caller chooses which listener is told:
+    // the load callback passes the show parameter, the interaction callback the stored field.
+    private static void reportLoadFailed(SplashAdListener target, int code, String message) {
+        if (CallbackGuard.isValid(target)) {
+            target.onSplashLoadFailed(loadFailedMessage("Splash", code, message));
+        }
+    }
+
+    // onAdShowEnd and onSkippedAd both finish the splash through the stored listener.
+    private void reportDismissed() {
+        if (CallbackGuard.isValid(listener)) {
+            listener.onSplashDismissed();
+        }
+    }
 }
